Swiping to another live room can lock the screen for good. Once a switch starts, further swipes are refused until the new room reports that it has loaded. If that report never comes, the viewer is stuck with no message.

A switch that has not finished after 15 seconds in the foreground should be given up: clear the loading state, put the preview gallery back, accept swipes again and show a toast. If a replacement room is opened mid-switch, it gets the full time. A swipe with no context or room view should start nothing.

The lock is a single boolean. switchRoom calls disablePermission(1) on the gesture consumer and sets isSwitchingRoom to true, and both swipe handlers refuse to act while that flag is set. The only place that undoes it is hideLoading, which enables permission 1 again when needToSwitchRoom allows it and then sets the flag to false. So the whole ability to swipe hangs on one callback arriving from the room being entered.

Nothing in these lines bounds the wait. If the target room fails in a way that never leads to hideLoading, the flag stays true. Every later swipe passes the keyboard and network checks, reaches the isSwitchingRoom test and is dropped without a word. The viewer's only way out is to leave the screen, although swiping on to another room is exactly what they would try.

There is also a shorter road to the same lock. switchRoom sets the flag first and only then tests mContext, returning early if it is null. By then the handler has already told the latch that a switch has started and set the gallery moving. No room is opened, so no report can follow. A missing mLiveRoomView probably ends the same way, since there is no view left to clear and fill. These two cases need no timer; they should be refused before anything starts.

That refusal belongs where a swipe is accepted, and today that code exists twice. onSwitchToTop and onSwitchToBottom make the same checks and differ only in the log words, the gallery call, the type passed to switchRoom and the direction of mRoomIndex. Adding the same preconditions to both would leave two copies to keep in step. I prefer one swipeToRoom(type) that both handlers call, keeping 1 for previous and 2 for next. The order stays: keyboard check, network check with its toast, then the state check, then latch, gallery, switchRoom and index. The null test inside switchRoom then has nothing left to catch and can go.

For the time limit, the file already posts delayed work through ThreadCenter.postDelayedUITask with the proxy as key, so I use that. The file shows me no call for withdrawing one posted task, and clearing everything under the proxy's key would also drop unrelated pending work. Instead each timer carries a number. Arming raises mSwitchTimeoutToken and remembers the value; cancelling only raises it. When the task runs it compares its number with the field and does nothing if they differ. All of this presumably runs on the UI thread, as the flag already does, so a plain int is enough.

Take a swipe to the next room with mRoomIndex at 4, where hideLoading never arrives. Today isSwitchingRoom becomes true, mRoomIndex becomes 5, and a second swipe a minute later changes nothing. With the new lines the token goes from 0 to 1 when the switch starts. After 15000 ms the task finds 1 equal to 1, the switch is given up and the flag returns to false. The second swipe is accepted, and mRoomIndex moves to 6.

Now take the ordinary case, where hideLoading arrives after three seconds. Unlocking goes through finishSwitch, which raises the token to 2, enables permission 1 under the same condition as before and clears the flag. When the first task runs at fifteen seconds it compares 1 with 2 and returns. A healthy switch looks as it does now, with no toast.

Giving up has to leave the screen usable, not merely unlocked. I call hideLoad for the loading views, then resetGallery so the preview does not stay where the swipe left it, then finishSwitch, and finally show the toast. Unlocking comes after the gallery is put back so that a drag cannot move it halfway through. I do not go back to the previous room automatically: its data has probably been cleared for the switch, and a second automatic entry over a poor connection could stall just as the first did. The toast invites another swipe, which leaves the choice with the viewer.

Time spent in the background should not count. A viewer who leaves the app five seconds into a switch should not meet a toast over some other app. So onStop marks the proxy as stopped and raises the token, and onStart arms a fresh period if a switch is still open and there is a room view. With a stop at five seconds and a return at sixty, the limit falls at seventy-five. If the room finishes while stopped, hideLoading clears the flag and onStart arms nothing.

The replacement path needs care as well. When entering a room fails, the latch may answer through onNext with another room id, and that room is opened in its place. If it arrives twelve seconds into the switch, the old timer would leave it only three. So onNext arms the timer again after opening, but only while isSwitchingRoom is true. Arming while stopped just invalidates the old number and leaves the new period to onStart, so this path cannot raise a toast in the background either.

Leaving the room is the other way for a switch to end. exitRoom and onCloseRoom both drop mLiveRoomView, and a timer left running would afterwards tidy up and show a toast for a screen that is gone. Both cancel it as their first step after the log line. I leave the flag itself alone there, and onStart looks for a room view before arming, so a later start cannot revive the timer.

One limit remains. If a room given up at fifteen seconds reports in late, after the viewer has begun another swipe, its hideLoading would release the second switch early. hideLoading does receive a room id, but I have no certain id to compare it with at the time of a swipe, because the target is probably resolved elsewhere. An early release is much milder than a permanent lock, so I accept it. How the next swipe after a timeout picks its target also still has to be checked, since mRoomIndex has already moved; I keep that numbering as it is because a server may rest on it.

Callers see few differences. The host creates the proxy with a context and a container and sets the present id, and neither step changes. What is new to users is the toast and the recovery after fifteen seconds. A swipe without a context or room view also no longer counts a watched room or clears the first-swipe flag, because switchRoom is never reached. The period is a judgement: long enough for a slow entry, short enough that someone is still looking at the screen.

Tests should drive the delayed task by hand. They should pin that an unfinished switch unlocks once, enables permission 1 and shows one toast, and that hideLoading before the limit makes the task do nothing. They should also cover stop and start around the limit, a replacement room restarting the period, exitRoom and onCloseRoom silencing it, and a swipe without a room view leaving latch, gallery and mRoomIndex untouched. Both directions deserve a check that they still pass 1 and 2 and move the index down and up.

@@ -5,8 +5,9 @@
  * the previous or next preview, switchRoom rewrites the shared RoomInitArgs and asks RoomCenter to
  * open that room, and when the scroll animation ends the plugin system is rebuilt on the same
  * LiveRoomView and the SwitchRoomLatch is told. The isSwitchingRoom flag blocks new swipes from
- * switchRoom until hideLoading clears it. onInit must run first, because onCreate loads the
- * arguments every later step reads.
+ * switchRoom until hideLoading reports the new room or the switch times out; either way
+ * finishSwitch clears it. onInit must run first, because onCreate loads the arguments every later
+ * step reads.
  */
 package com.tencent.now.proxy;
 
@@ -85,11 +86,24 @@
 
     private long lastClickTime = 0;
     /**
-     * Set true in switchRoom and false in hideLoading; while true, swipe handlers and
+     * Set true in switchRoom and false in finishSwitch; while true, swipe handlers and
      * onUpdateVerticalGallery ignore input, and a gallery rebuilt in that window gets
      * mScrollListener at once.
      */
     private boolean isSwitchingRoom = false;
+    /**
+     * Foreground time in milliseconds that a room switch may take before it is given up.
+     */
+    private static final int SWITCH_ROOM_TIMEOUT = 15000;
+    /**
+     * Number of the newest switch timer. A posted timer acts only while its own number is still
+     * the current one, so raising this value cancels every earlier timer.
+     */
+    private int mSwitchTimeoutToken = 0;
+    /**
+     * True between onStop and onStart; no switch timer runs in that time.
+     */
+    private boolean mIsStopped = false;
     /**
      * Incremented once per doSwitchRoom that reaches openOrSwitchRoom and reported as obj1 by
      * onDestroy.
@@ -306,6 +320,7 @@
     @Override
     public void exitRoom() {
         LogUtil.i(TAG, "--exitRoom--");
+        cancelSwitchTimeout();
         // The view is uninitialized at once but its children are removed 300 ms later through a
         // captured reference, because the field is nulled right after posting; exceptions there
         // are only printed.
@@ -353,14 +368,22 @@
     @Override
     public void onStart() {
         LogUtil.i(TAG, "--onStart--");
+        mIsStopped = false;
         if (mLiveRoomView != null) {
             mLiveRoomView.onActivityStart();
+            // A switch left open by onStop gets a full new period.
+            if (isSwitchingRoom) {
+                armSwitchTimeout();
+            }
         }
     }
 
     @Override
     public void onStop() {
         LogUtil.i(TAG, "--onStop--");
+        // Background time does not count against a switch; onStart arms the timer again.
+        mIsStopped = true;
+        cancelSwitchTimeout();
         if (mLiveRoomView != null) {
             mLiveRoomView.onActivityStop();
         }
@@ -406,9 +429,7 @@
                 ,400);
         maskView.setVisibility(View.GONE);
 
-        if(needToSwitchRoom())
-            mRoomGestureConsumer.enablePermission(1);
-        isSwitchingRoom = false;
+        finishSwitch();
 
     }
 
@@ -422,6 +443,7 @@
     @Override
     public void onCloseRoom(int mode, boolean fromInvite) {
         LogUtil.i(TAG, "--onCloseRoom--");
+        cancelSwitchTimeout();
         if (mLiveRoomView != null) {
             mLiveRoomView.unInit(mode);
             mLiveRoomView = null;
@@ -463,7 +485,103 @@
 
 
     /**
-     * type 1 means previous and type 2 next, as the swipe handlers call it.
+     * Starts a switch for a vertical swipe, type 1 for the previous room and 2 for the next, or
+     * refuses it before the latch, the gallery or the room arguments are touched.
+     */
+    private void swipeToRoom(int type) {
+        final boolean toPrevious = type == 1;
+        // Swipes are ignored while the soft keyboard is open, and a toast is shown when there
+        // is no network.
+        if (isInputMethodShowing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            LogUtil.e("Switch_Error", (toPrevious ? "onSwitchToTop" : "onSwitchToBottom") + "---No Network, will Return");
+            UIUtil.showToast("网络异常,无法切换房间观看，请检查网络设置", true);
+            return;
+        }
+        // A gallery exists only when needToSwitchRoom allowed it, so rooms without a list
+        // never switch.
+        if (isSwitchingRoom || mVerticalVideoGallery == null) {
+            return;
+        }
+        // Without a context or a room view no room would be opened, so nothing could report the
+        // end of the switch.
+        if (mContext == null || mLiveRoomView == null) {
+            LogUtil.i(TAG, "no context or room view, ignore the swipe");
+            return;
+        }
+
+        RoomReportHelper.setSwitchRoomBeginTime();
+        LogUtil.i(TAG, "switch to " + (toPrevious ? "top" : "bottom") + " room");
+        if (switchRoomLatch != null) {
+            switchRoomLatch.startSwitch();
+        }
+        // The gallery starts animating before switchRoom, and its end callback rebuilds the
+        // plugins for the new room.
+        if (toPrevious) {
+            mVerticalVideoGallery.switchToPrevious(mScrollListener);
+        } else {
+            mVerticalVideoGallery.switchToNext(mScrollListener);
+        }
+        switchRoom(type);
+        if (toPrevious) {
+            mRoomIndex--;
+        } else {
+            mRoomIndex++;
+        }
+    }
+
+    /**
+     * Gives the running switch a full SWITCH_ROOM_TIMEOUT from now and drops any earlier timer.
+     * While stopped it only drops the earlier one, because onStart arms the next.
+     */
+    private void armSwitchTimeout() {
+        cancelSwitchTimeout();
+        if (mIsStopped) {
+            return;
+        }
+        final int token = mSwitchTimeoutToken;
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (token == mSwitchTimeoutToken) {
+                    onSwitchTimeout();
+                }
+            }
+        }, SWITCH_ROOM_TIMEOUT);
+    }
+
+    private void cancelSwitchTimeout() {
+        mSwitchTimeoutToken++;
+    }
+
+    /**
+     * Gives up a switch whose room never reported in. The gallery is put back before swipes are
+     * accepted again, so a new drag cannot move it halfway through.
+     */
+    private void onSwitchTimeout() {
+        LogUtil.e("Switch_Error", "switch room timeout, unlock swiping");
+        hideLoad();
+        resetGallery();
+        finishSwitch();
+        UIUtil.showToast("进入房间超时，请滑动切换其他房间", true);
+    }
+
+    /**
+     * Ends the switching state, whether the new room loaded or the switch timed out.
+     */
+    private void finishSwitch() {
+        cancelSwitchTimeout();
+        if (needToSwitchRoom()) {
+            mRoomGestureConsumer.enablePermission(1);
+        }
+        isSwitchingRoom = false;
+    }
+
+    /**
+     * type 1 means previous and type 2 next; swipeToRoom has already checked that a switch is
+     * possible.
      */
     private void switchRoom(int type) {
         // A room counts as watched only if enterMoment is positive and at least
@@ -481,14 +599,12 @@
 
         hideKeyboard();
 
-        // Stops further gesture-driven switching; hideLoading enables permission 1 again.
+        // Stops further gesture-driven switching; finishSwitch enables permission 1 again, at the
+        // latest when the timer armed here runs out.
         mRoomGestureConsumer.disablePermission(1);
         isSwitchingRoom = true;
-
-        if (mContext == null) {
-            LogUtil.i(TAG, "ISwitchRoomResult onNextRoom getContext is null, so return");
-            return;
-        }
+        armSwitchTimeout();
+
         // A secret live key is dropped before the same args object is reused for the neighbor
         // room.
         if(mRoomInitArgs != null && !TextUtils.isEmpty(mRoomInitArgs.secretLiveKey)){
@@ -612,55 +728,12 @@
     private RoomGestureConsumer.OuterGestureListener mGestureListener = new RoomGestureConsumer.OuterGestureListener() {
         @Override
         public void onSwitchToTop() {
-            // Swipes are ignored while the soft keyboard is open, and a toast is shown when there
-            // is no network.
-            if (isInputMethodShowing()) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                LogUtil.e("Switch_Error", "onSwitchToTop---No Network, will Return");
-                UIUtil.showToast("网络异常,无法切换房间观看，请检查网络设置", true);
-                return;
-            }
-            // A gallery exists only when needToSwitchRoom allowed it, so rooms without a list
-            // never switch.
-            if (!isSwitchingRoom && mVerticalVideoGallery != null) {
-
-                RoomReportHelper.setSwitchRoomBeginTime();
-                LogUtil.i(TAG, "switch to top room");
-                if (switchRoomLatch != null) {
-                    switchRoomLatch.startSwitch();
-                }
-                // The gallery starts animating before switchRoom, and its end callback finishes
-                // the switch.
-                mVerticalVideoGallery.switchToPrevious(mScrollListener);
-                switchRoom(1);
-                mRoomIndex--;
-            }
+            swipeToRoom(1);
         }
 
         @Override
         public void onSwitchToBottom() {
-            if (isInputMethodShowing()) {
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                LogUtil.e("Switch_Error", "onSwitchToBottom---No Network, will Return");
-                UIUtil.showToast("网络异常,无法切换房间观看，请检查网络设置", true);
-                return;
-            }
-            if (!isSwitchingRoom && mVerticalVideoGallery != null) {
-                RoomReportHelper.setSwitchRoomBeginTime();
-
-                LogUtil.i(TAG, "switch to bottom room");
-                if (switchRoomLatch != null) {
-                    switchRoomLatch.startSwitch();
-                }
-                mVerticalVideoGallery.switchToNext(mScrollListener);
-                switchRoom(2);
-                mRoomIndex++;
-            }
-
+            swipeToRoom(2);
         }
 
         @Override
@@ -769,6 +842,11 @@
                             updateRoomArgs(roomId, 0, true);
                             mRoomInitArgs.fromSwitchRoom = 0;
                             AppRuntime.getComponent(RoomCenter.class).openOrSwitchRoom(mRoomInitArgs, true, 0);
+                            // The replacement room gets the full time, not what the failed one
+                            // left over.
+                            if (isSwitchingRoom) {
+                                armSwitchTimeout();
+                            }
                             mLiveRoomView.init(RoomViewProxy.this);
                         }
                     }
